The index-to-picture mapping in the skill chooser is a chain of nine separate `if` checks, each repeating the same background call. That makes it hard to see which picture goes with which name. It also keeps a branch for index 8, which the eight-entry list can never produce. The mapping should read as one ordered table next to the list it follows, with each skill name still showing the same picture.

When a name is chosen in ChooseItemDialog, `chooseItem` first sets the title with `list.get(index)`. It then runs nine independent `if` statements, one for each index from 0 to 8. Each one calls `img4.setBackground(getResources().getDrawable(...))` with a different mipmap. Only the resource id changes from branch to branch, so most of the block is copies of one line. The mapping from position to picture is scattered across roughly thirty lines, which makes it easy to misread or to change only partly. The list is filled in onCreate with exactly eight names, so valid indexes are 0 to 7. An index of 8 would already fail at `list.get(index)` with an IndexOutOfBoundsException before any branch runs. The `index == 8` branch is therefore dead, and the comment that pairs 0 with 8 for s1 describes a case that cannot happen.

I want the mapping as a single static int array of mipmap ids, indexed by the list position and declared beside `list`. The callback then becomes one `setBackground` call on the array entry. A switch statement is the other shape the code suggests, but it would keep one case per index and the repeated call. An array reads as a table in the same order as the `list.add` calls, and that order is the coupling the onCreate comment already warns about. The array is `static final` because the ids never change per instance. I keep the existing `getResources().getDrawable(...)` call so that the rendered background is built exactly as before.

The entries, in order, are s1, s3, s4, s2, s5, s4, s3, s2, taken from branches 0 to 7. For example, choosing index 3, "缝合打结", sets the title to that name and the background to s2, both now and afterwards. Index 4, "钝性分离", gives s5 both now and afterwards. For an out-of-range index such as 8 or -1, the current code throws at `list.get` before touching img4. The new code does the same, because `list.get` still runs first, so the array lookup never sees a bad index. Dropping the index-8 branch therefore changes no behaviour.

The array has to stay in step with the list. If someone adds a ninth name, the array needs a ninth entry, or `ITEM_PICTURES[index]` throws. I say so in the field's doc comment. The comment above the mapping becomes false, since it mentions index 8, so I rewrite it to describe the table and keep the "缝合打结" / s2 example. The onCreate comment about reordering remains accurate.

A test worth having would start the activity, open the dialog, choose each index from 0 to 7, and check the title text and that img4's background matches the expected mipmap. This pins the eight pairs against the table. Separately, the existing smoke start in the screen tests should keep passing unchanged.

@@ -26,6 +26,14 @@
      * Names offered in ChooseItemDialog; filled once in onCreate before initView.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Picture shown in img4 for each position of list; must have one entry per name, in the same
+     * order as list.
+     */
+    private static final int[] ITEM_PICTURES = {
+            R.mipmap.s1, R.mipmap.s3, R.mipmap.s4, R.mipmap.s2,
+            R.mipmap.s5, R.mipmap.s4, R.mipmap.s3, R.mipmap.s2
+    };
     private ImageView img1,img2,img3,img4,rel1,rel2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,35 +104,9 @@
                         // index is used directly as a list index, so it must fall within the list's
                         // size.
                         txt_title.setText( list.get(index));
-                        // Some pictures are shared: indexes 0 and 8 use s1, 1 and 6 use s3, 2 and
-                        // 5 use s4, and 3 and 7 use s2; for example index 3, "缝合打结", shows s2.
-                        if (index == 0){
-                            img4.setBackground(getResources().getDrawable(R.mipmap.s1));
-                        }
-                        if (index == 1){
-                            img4.setBackground(getResources().getDrawable(R.mipmap.s3));
-                        }
-                        if (index == 2){
-                            img4.setBackground(getResources().getDrawable(R.mipmap.s4));
-                        }
-                        if (index == 3){
-                            img4.setBackground(getResources().getDrawable(R.mipmap.s2));
-                        }
-                        if (index == 4){
-                            img4.setBackground(getResources().getDrawable(R.mipmap.s5));
-                        }
-                        if (index == 5){
-                            img4.setBackground(getResources().getDrawable(R.mipmap.s4));
-                        }
-                        if (index == 6){
-                            img4.setBackground(getResources().getDrawable(R.mipmap.s3));
-                        }
-                        if (index == 7){
-                            img4.setBackground(getResources().getDrawable(R.mipmap.s2));
-                        }
-                        if (index == 8){
-                            img4.setBackground(getResources().getDrawable(R.mipmap.s1));
-                        }
+                        // ITEM_PICTURES holds one picture per list position; some are shared, for
+                        // example index 3, "缝合打结", shows s2 like index 7.
+                        img4.setBackground(getResources().getDrawable(ITEM_PICTURES[index]));
                     }
 
                     // Cancelling leaves the title and the picture unchanged.
